MessagesActivity can only be started on its list of conversations. A part of the app that already knows which buddy the user wants to talk to cannot land in that chat with the list behind it. Let callers pass a Buddy to newIntent so the chat opens straight away and back returns to the list. Starting without a buddy, and the picker result, should work as now.

Today newIntent takes only a Context and returns a bare Intent for this screen. onCreate finishes by connecting the view model and never looks at the intent that started it. The only route that opens a chat from a Buddy handed over in an intent is onActivityResult, which reads "selected_buddy_list" from the picker's result and starts ChatActivity for the first entry. A caller that already holds a Buddy can start ChatActivity directly, but that does not put the conversation list underneath.

The picker branch already has the logic I need: read a list of buddies, ignore a missing or empty one, open the first. So I give newIntent a second form that takes a Buddy and wraps it in a one-element ArrayList under the same key, and I move the reading into a private openFirstBuddy that both onCreate and onActivityResult call. Passing the Buddy as an extra of its own would mean a second reader, and it would rest on how Buddy itself can be stored in an intent. The list form is the one onActivityResult reads now, so it asks nothing new of Buddy. Putting a ready-made chat Intent inside the extras would also work, but it carries more than the screen needs.

The chat must open only on a fresh start. The starting intent stays with the activity, so after a rotation onCreate would find the same buddy again and stack another chat. Checking that savedInstanceState is null prevents that. I make the call after connect, so the socket has been asked for before the chat comes up, in the order a user reaches it by tapping. If the manifest reuses a running instance of this screen, a second start would arrive through onNewIntent and be missed; the launch mode is probably the standard one, but that still has to be checked.

Take an intent built with buddy A. There is no way to build one at present; with the new form the extra holds a list of size 1, onCreate gets a null savedInstanceState, and ChatActivity starts for A on top of the list. If the screen is then recreated with saved state, nothing more is started. An intent from the one-argument newIntent has no such extra, so getSerializableExtra returns null and only the list appears. A picker result with three buddies opens the first, before and after, and an empty list still opens nothing.

Tests should pin down four things: a start with a buddy launches exactly one chat for that buddy, recreation launches none, a plain start launches none, and a picker result of several buddies still opens only the first. The comment about the key matching what the picker puts moves to the shared key, since that requirement now covers both routes.

@@ -56,8 +56,25 @@
     @Inject
     PreferencesHelper preferencesHelper;
 
+    /**
+     * Holds an ArrayList of Buddy. The key must match what BuddyListingActivity puts.
+     */
+    private static final String EXTRA_BUDDIES = "selected_buddy_list";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MessagesActivity.class);
+    }
+
+    /**
+     * Opens the list with the chat with the given buddy on top of it; back leads to the list.
+     */
+    public static Intent newIntent(Context context, Buddy buddy) {
+        // Same shape as the buddy picker's result, so openFirstBuddy reads both.
+        ArrayList<Buddy> buddies = new ArrayList<>();
+        buddies.add(buddy);
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_BUDDIES, buddies);
+        return intent;
     }
 
     @Override
@@ -91,6 +108,10 @@
         ProfileInfo me = preferencesHelper.getUserDetail();
         // onResume always runs after onCreate, so requestConnections there always finds a socket.
         mMessageViewModel.connect(preferencesHelper.getChatServerUrl(), me.getUserId(), me.getName());
+        // Only on a fresh start: a recreated screen keeps its intent and would open the chat again.
+        if (savedInstanceState == null) {
+            openFirstBuddy(getIntent());
+        }
     }
 
     @Override
@@ -129,12 +150,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_BUDDY && resultCode == Activity.RESULT_OK && data != null) {
-            // The extra key must match what BuddyListingActivity puts. Only the first buddy is
-            // used, e.g. three selected opens a chat with the first only.
-            ArrayList<Buddy> buddies = (ArrayList<Buddy>) data.getSerializableExtra("selected_buddy_list");
-            if (buddies != null && !buddies.isEmpty()) {
-                startActivity(ChatActivity.newIntent(this, buddies.get(0)));
-            }
+            openFirstBuddy(data);
+        }
+    }
+
+    private void openFirstBuddy(Intent intent) {
+        // Only the first buddy is used, e.g. three selected opens a chat with the first only.
+        ArrayList<Buddy> buddies = (ArrayList<Buddy>) intent.getSerializableExtra(EXTRA_BUDDIES);
+        if (buddies != null && !buddies.isEmpty()) {
+            startActivity(ChatActivity.newIntent(this, buddies.get(0)));
         }
     }
 
